The spaces check runs its per-space checks one after another in list order, blocking the thread for each, and stops at the first that passes. When the user is already on a space near the end of the list, every space before it is checked first, even if the current one would have settled the answer alone. Let whoever starts the check ask for the current space to be tried first, with the other spaces following in their usual order. It should be opt-in: existing callers must keep plain list order, and the same set of spaces must be checked.

The check walks the view model's spaces in list order, runs each check to completion with runBlocking and stops at the first one that passes. Its cost therefore depends on where the first passing space sits in the list. Every space ahead of it holds the thread for a full check before the answer is known.

The class already has a good hint about where to look. It posts the match flag paired with the current space, so it knows which space the user is on, yet that plays no part in the order of the walk. The iterator is taken straight from spaces, and nothing a caller passes to the constructor can influence it, since the constructor takes only the view model and the continuation.

Take spaces A, B and C, with C current and only C passing. Under the present lines the walk checks A, then B, then C: three blocking checks. With the new option on, the order becomes C, A, B and the walk ends after one check. The match flag is true either way, so what gets published should be the same.

The opposite case is why I don't make this the default. With the same list and C current, but only A passing, list order needs one check, while trying C first needs two. If nothing passes, both orders run three checks. Whether the current space is a good first guess depends on where the check is started from, so the caller should decide. A boolean on a second constructor is enough for that, and the two-argument constructor delegates to it with false, so existing construction keeps compiling and keeps list order.

The option also has to survive create. invoke does not run on the instance the caller built; it asks create for a fresh one, and create currently hands over only viewModel. If the flag were stored in the constructor but not passed on there, the option would be accepted and then silently ignored on every normal launch. That is the easiest mistake to make here, so create passes currentSpaceFirst along with the view model.

One alternative is to check the current space separately before the loop and then run the loop as it is. That would check it twice when it fails, or need a skip condition inside the loop, and it would also check a current space that isn't in the list at all. Another is to move the element within model.spaces itself, but that list belongs to the view model and probably drives other things, so reordering it from here would be a surprising side effect. Building a reordered copy and leaving the loop alone avoids both problems.

The helper looks up the current space with indexOf and returns the given list untouched when the index is zero or below. That covers a current space that is already first, one that isn't in the list, and no current space being set. Only when something has to move does it copy the list, take the element out and put it at the front. The element moved is the list's own, so the set of spaces checked stays identical, and the others keep their relative order. If the same space appears twice, only the first occurrence moves and the other is still reached in its usual place.

indexOf relies on equals. If SpaceModel doesn't define it, the lookup falls back to identity, and a current space held as a separate instance won't be found. The walk then simply uses list order, which is slower but not wrong. Whether the view model takes its current space from the same list still has to be checked. The existing condition also lets a null list into the block, where taking the iterator throws a NullPointerException; with the option on, indexOf throws the same exception slightly earlier. I leave that alone, since it is a separate question from ordering.

Two differences are worth knowing for a caller who opts in. If one of the checks throws, a different order can change whether that check is reached before a pass ends the walk. And the current space is read once when the order is built, so if it changes while the checks are running, the order doesn't follow it. Neither affects callers who stay with the two-argument constructor, because on that path the helper isn't called and the iterator comes from the same list as today.

A test should use a recording check or view model to pin the order: A, B, C by default, and C, A, B with the option on and C current. It should go through invoke rather than calling invokeSuspend on the built instance, so that it also covers create carrying the option. Further cases are a current space missing from the list, which must give plain list order without an extra check, and an assertion that model.spaces has the same order afterwards. The opening comment says the walk is always in list order, so it has to describe the option as well.

@@ -1,9 +1,10 @@
 /*
  * Decides whether any of the view model's spaces passes SpaceVisibilityCheck, then publishes the
- * result. It walks model.spaces in list order, runs each check to completion with runBlocking, and
- * stops at the first true. It then sets visibilityFlow and posts the match flag, paired with the
- * current space, to navigationEvents2. create and invoke follow the SuspendLambda pattern, so each
- * invocation runs on a fresh instance.
+ * result. It walks model.spaces in list order, or with the current space moved to the front when
+ * currentSpaceFirst is set, runs each check to completion with runBlocking, and stops at the first
+ * true. It then sets visibilityFlow and posts the match flag, paired with the current space, to
+ * navigationEvents2. create and invoke follow the SuspendLambda pattern, so each invocation runs on
+ * a fresh instance that carries the same view model and the same option.
  */
 package app.floormap.load;
 
@@ -32,15 +33,31 @@
 
 public final class SpacesCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BuildingDetailWrapperViewModel viewModel;
+    // When true, the current space is checked before the others; it only affects the order.
+    public final boolean currentSpaceFirst;
 
+    /** Checks the spaces in list order. */
     public SpacesCheckContinuation(BuildingDetailWrapperViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Checks the spaces in list order, or with the current space ahead of the others.
+     *
+     * @param currentSpaceFirst true to try the current space first. This saves blocking checks when
+     *     the current space is likely to pass, and costs one more when only an earlier space does.
+     */
+    public SpacesCheckContinuation(BuildingDetailWrapperViewModel viewModel, boolean currentSpaceFirst,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.currentSpaceFirst = currentSpaceFirst;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SpacesCheckContinuation(this.viewModel, continuation);
+        // invoke runs on the instance built here, so the option has to be handed over as well.
+        return new SpacesCheckContinuation(this.viewModel, this.currentSpaceFirst, continuation);
     }
 
     @Override
@@ -61,7 +78,11 @@
         boolean anyMatch = false;
         // An empty list skips the loop, so anyMatch stays false and visibility ends as GONE.
         if (spaces == null || !spaces.isEmpty()) {
-            Iterator iterator = spaces.iterator();
+            // Only the order differs between the two; the same spaces are up for checking.
+            ArrayList ordered = this.currentSpaceFirst
+                    ? withCurrentSpaceFirst(spaces, model.getCurrentSpace())
+                    : spaces;
+            Iterator iterator = ordered.iterator();
 
             while (iterator.hasNext()) {
                 SpaceModel space = (SpaceModel) iterator.next();
@@ -85,6 +106,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the spaces with the current one at the front and the others in their usual order. The
+     * given list belongs to the view model and is never modified.
+     */
+    private static ArrayList withCurrentSpaceFirst(ArrayList spaces, Object currentSpace) {
+        int index = spaces.indexOf(currentSpace);
+        // Already first, not in the list, or no current space: list order is right as it is.
+        if (index <= 0) {
+            return spaces;
+        }
+        ArrayList ordered = new ArrayList(spaces);
+        Object current = ordered.remove(index);
+        ordered.add(0, current);
+        return ordered;
+    }
+
     /** runBlocking as the Kotlin caller has it: an interrupt while blocked is rethrown as it is, undeclared. */
     private static Object runBlocking(kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block) {
         try {
